The symptom question can report answers that don't match its checkboxes. If a patient ticks "none of the above" and then unticks it, the selection callback still reports it as picked. If some choices are already checked when the list is first used, ticking another reports only the new one. The callback's list also gains repeated entries for the same question with every click.

After every click, the callback should receive exactly one entry for the question, whose answers are the choices currently checked, earlier ones first. The none choice must stay exclusive, and the clicked position must still be passed.

The adapter keeps two records of what the patient has chosen. One is the isCheck flag on each Choices object, which is what the checkbox shows after a rebind. The other is userSelectedChoices, which goes into serviceQuestionModel and out through onSelectSymptom. The click handler updates them by separate rules, and nothing ever compares the two. Two of the three faults I want to fix come from that split.

The clearest fault is in the branch for the none choice. It flips that choice's own flag either way, on or off, and clears all the others. Then it empties userSelectedChoices and adds the clicked choice without looking at the flag it has just written. Ticking none is reported correctly, but unticking it is not.

Take three choices, Fever, Cough and none, all unchecked. The first click on none turns its flag on, and the picked list becomes [none], which is right. The second click turns the flag off. The toggle at the top of the handler does remove none, but the end of the branch puts it back, so the callback still gets [none] while no box is ticked. With the new handling, the second click leaves every flag off, the picked list comes out empty, and that is what gets reported.

An empty answer list is not a new thing for the receiver. Today, ticking Fever and then unticking it already ends with an empty userSelectedChoices, because the handler removes the choice and does not add it again. Unticking none simply reaches the same state that unticking the last ordinary symptom reaches now.

The second fault concerns choices whose flag is on before anyone clicks. userSelectedChoices starts empty and only ever learns about the clicked row. FragmentSymptomAssessment builds the adapter from question.getChoiceList(), so the flags live in the question's own objects and can probably outlast one adapter. Suppose Fever is already checked and the patient ticks Cough. Both boxes are ticked, but today the report holds [Cough]. It should hold [Fever, Cough].

The third fault is the list around the model. selectedSymptomList gets serviceQuestionModel appended on each click, and twice when none is clicked, and it is never emptied. The two clicks on none in my example hand over two entries and then four, all the same object. A receiver that walks the list sees one question several times, and the number of entries says only how much the patient clicked.

I could patch the none branch alone by adding the choice only when its flag is on. That would fix the untick, but the picked list would still follow its own rules, and the pre-checked case would stay broken. I prefer to treat the flags as the only truth and derive the picked list from them: a choice whose flag is off leaves the list, and a choice whose flag is on joins it if it is missing.

Clearing the list and rebuilding it from choicesList on each click would be shorter still, but it would lose click order. Today, ticking Cough and then Fever reports [Cough, Fever], and a plain rebuild would turn that into [Fever, Cough]. Nothing in this problem calls for reordering answers, so refreshUserSelectedChoices adjusts the existing list in place. It also keeps the same list instance, which the model is handed on every click already.

Order is also why the refresh runs twice per click. The first pass happens before the clicked flag changes, so that choices checked earlier take their place first. The second happens after the flags settle. If only the second ran, a pre-checked Cough followed by a click on Fever, which sits above it, would come out as [Fever, Cough], as though Fever had been picked first. Seeding the list once in the constructor would cover that example too, but it would miss any flag set between construction and the first click.

Exclusivity becomes one rule for both kinds of click. When none is clicked, every other flag goes off. When an ordinary choice is clicked, the none flag goes off, whether that choice is being ticked or unticked, just as today. The text comparison moves into one small method that asks the string resource whether it equals the answer text, so a choice without text counts as ordinary and does not break the scan. Should a list ever hold two none choices, an ordinary click now clears both, where today the scan stops at the first. That fits the rule better.

For the callback, I empty selectedSymptomList and add the model once, just before calling onSelectSymptom. Doing it on each click, not once at construction, means the report is still right if a receiver empties the list it was given. The interface signature and the position argument do not change, so the fragment keeps compiling. A receiver that takes the first or the last entry gets the same model as before. One that relied on the number of entries would notice, and since the shorter list is intended, the fragment's onSelectSymptom should be checked for that.

The redraw stays as it is, a notifyDataSetChanged after the flags are final. Redrawing only the affected rows would be possible, but it has nothing to do with what gets reported, and a none click can touch every row anyway. The descriptions of the picked list, the model list and the callback need to change too, since they speak of a list that grows and is never cleared.

The cost is small. Each click scans the choices three times, and the refresh also searches the picked list for each choice. For the answers to a single question that is negligible, and it replaces a handler in which the same text comparison appears three times and the flag flip twice.

Tests should drive clicks and look at what the callback receives. I would pin down that ticking and unticking none ends with an empty answer list; that a pre-checked Fever followed by Cough gives both, in that order; that Fever after none gives only Fever; and that none after several symptoms gives only none. Ticking Fever and Cough, then unticking and reticking Fever, should give [Cough, Fever]. In every case the received list should have size one, and the reported answers should be exactly the choices whose flag is on.

@@ -2,9 +2,10 @@
  * Lists answer choices for a symptom question as checkboxes, and treats the choice whose text
  * matches the none_of_the_above string as exclusive. Check state lives in each Choices object's
  * isCheck flag. Binding copies that flag to the checkbox, and each click rewrites the flags and
- * calls notifyDataSetChanged so every row redraws. Each click also rebuilds a list of picked
- * choices, stores it on one ServiceQuestionModel, and passes a growing list of that model to the
- * AddSelectedSymptoms callback with the clicked position.
+ * calls notifyDataSetChanged so every row redraws. The flags are the only record of what is
+ * picked: each click brings the list of picked choices in line with them, stores it on one
+ * ServiceQuestionModel, and passes a list holding just that model to the AddSelectedSymptoms
+ * callback with the clicked position.
  */
 package com.valralio.curapatient.adapters.testKitFlow;
 
@@ -28,14 +29,16 @@
     Context context;
     List<Choices> choicesList;
     /**
-     * Choices picked so far, in click order; this one list instance is reused and handed to the
+     * Choices whose flag is on, as of the last click. Those checked before the first click come
+     * first, in list order, and the rest follow in click order. This one list instance is reused
+     * and handed to the
      * model on every click.
      */
     ArrayList<Choices> userSelectedChoices = new ArrayList<>();
     ServiceQuestionModel serviceQuestionModel = new ServiceQuestionModel();
     /**
-     * Grows by one entry per click, or two for the none choice, and is never cleared in this
-     * class; every entry is the same model object.
+     * Refilled on every click with the one model object, so the callback always gets a single
+     * entry.
      */
     List<ServiceQuestionModel> selectedSymptomList = new ArrayList<>();
     AddSelectedSymptoms addSelectedSymptoms;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Called after every click with the accumulated model list and the position of the clicked
-     * row.
+     * Called after every click with a list of exactly one model, whose answers are the choices
+     * now checked (possibly none at all), and the position of the clicked row.
      */
     public interface AddSelectedSymptoms {
         void onSelectSymptom(List<ServiceQuestionModel> choicesList, int position);
@@ -81,67 +84,17 @@
                 // is flipped below, and the rebind then writes it back, so the widget and the
                 // model stay in step.
                 Choices clickedChoice = choicesList.get(position);
-                // Removing first and re-adding only when the choice was unchecked makes this a
-                // toggle. Example: clicking A gives [A], clicking B gives [A, B], and clicking A
-                // again removes it and does not re-add it, leaving [B].
-                userSelectedChoices.remove(clickedChoice);
-                if (!clickedChoice.isCheck) {
-                    userSelectedChoices.add(clickedChoice);
-                }
+                // Choices that were already checked join the picked list before this click is
+                // applied, so they stay ahead of the clicked one.
+                refreshUserSelectedChoices();
+                clickedChoice.setCheck(!clickedChoice.isCheck);
+                clearConflictingChoices(position);
+                refreshUserSelectedChoices();
+                notifyDataSetChanged();
+
                 serviceQuestionModel.setPatientAnswerList(userSelectedChoices);
-
+                selectedSymptomList.clear();
                 selectedSymptomList.add(serviceQuestionModel);
-                // An ordinary choice flips its own flag and then clears the none choice, which is
-                // found by scanning the list's texts. Picking a symptom therefore undoes an
-                // earlier none answer.
-                if (!choicesList.get(position).getAnswerText().equals(context.getString(R.string.none_of_the_above))) {
-                    if (choicesList.get(position).isCheck) {
-                        choicesList.get(position).setCheck(false);
-                    } else {
-                        choicesList.get(position).setCheck(true);
-                    }
-                    int index = -1;
-                    for (int i = 0; i < choicesList.size(); i++) {
-                        if (choicesList.get(i).getAnswerText().equals(context.getString(R.string.none_of_the_above))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        choicesList.get(index).setCheck(false);
-                        userSelectedChoices.remove(choicesList.get(index));
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    //Logic for none of above
-                    if (choicesList.get(position).getAnswerText().equals(context.getString(R.string.none_of_the_above))) {
-                        // Selecting none clears every other choice and flips only its own flag.
-                        for (int i = 0; i < choicesList.size(); i++) {
-                            Choices choices = choicesList.get(i);
-                            if (i != position) {
-                                choices.setCheck(false);
-                            } else {
-                                if (choices.isCheck) {
-                                    choices.setCheck(false);
-                                } else {
-                                    choices.setCheck(true);
-                                }
-
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The picked list becomes only the none choice, whichever way its flag was
-                    // just flipped. The model is appended again here, so this click adds two
-                    // entries.
-                    userSelectedChoices.clear();
-                    userSelectedChoices.add(choicesList.get(position));
-                    serviceQuestionModel.setPatientAnswerList(userSelectedChoices);
-                    selectedSymptomList.add(serviceQuestionModel);
-
-                }
-                // Reached on every click from either branch, after the flags are updated and the
-                // rebind is requested.
                 addSelectedSymptoms.onSelectSymptom(selectedSymptomList, position);
             }
         });
@@ -150,6 +103,37 @@
     @Override
     public int getItemCount() {
         return choicesList.size();
+    }
+
+    /**
+     * Brings the picked list in line with the flags. Choices that stay checked keep their place,
+     * and newly checked ones go to the end.
+     */
+    private void refreshUserSelectedChoices() {
+        for (Choices choices : choicesList) {
+            if (!choices.isCheck) {
+                userSelectedChoices.remove(choices);
+            } else if (!userSelectedChoices.contains(choices)) {
+                userSelectedChoices.add(choices);
+            }
+        }
+    }
+
+    /**
+     * Keeps the none choice exclusive: clicking it clears every other choice, and clicking any
+     * other choice clears it. The clicked choice's own flag is left alone.
+     */
+    private void clearConflictingChoices(int position) {
+        boolean noneClicked = isNoneChoice(choicesList.get(position));
+        for (int i = 0; i < choicesList.size(); i++) {
+            if (i != position && (noneClicked || isNoneChoice(choicesList.get(i)))) {
+                choicesList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    private boolean isNoneChoice(Choices choices) {
+        return context.getString(R.string.none_of_the_above).equals(choices.getAnswerText());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
